Choosing a visible range in settings is reported so that the chosen value inflates the number of times "set_range" happened. Each selection should count once, with the chosen range readable as its own value, so we can see which ranges people actually pick.

set_range hands its int straight to MobclickAgent.onEvent as the third argument. In that overload the int is not a description of the event. It is the number of occurrences to add. So the range a user picks is taken as a count, and the statistics mix how often the setting is used with how large the chosen values are. Nothing in the reported event says which range was selected.

With range 3, the present call records "set_range" as having happened three times, which looks the same as three users each picking range 1. With range 0, it asks for zero occurrences, so that choice probably leaves no trace at all. Under the new lines, 3 goes out as one "set_range" event labelled "3", and 0 as one event labelled "0".

The String overload of onEvent is the right fit, because a label is what the service breaks an event down by, and the city setting already reports its id that way. I keep the event id "set_range", so the event itself does not move. I also keep the int parameter, so callers compile as before. A prefixed label such as "range_3" would be possible, but the event id already gives the context, and the plain number matches how city is sent. Splitting into one event id per range would scatter a single setting over many events. The comment inside the method describes the int overload as intended, so it has to change too. The header should state the rule for settings values, so the same slip does not come back.

Totals for "set_range" will probably drop, since they have been sums of range values, and figures from before and after should not be compared directly. Labels stay few only if the range comes from a short list of choices, which still has to be checked. A test should pin down that ranges 0 and 3 each produce a single call with the id "set_range" and the label "0" or "3", and that the int overload is never used.

@@ -3,6 +3,8 @@
  * has its own static method that takes the caller's Context and passes it on unchanged. Most
  * methods send a fixed event id. The post-related methods turn the Weibo_Type value into a label
  * string and send it under a shared event id, and online time is measured with a begin/end pair.
+ * The settings choices (visible range and city) send the chosen value as the label of their event,
+ * so each value can be told apart and one choice counts as one occurrence.
  * Nothing is stored here, so the caller decides when and how often each event fires.
  */
 package pc.trafficmap.mobclickagent;
@@ -207,9 +209,12 @@
     //设置页面中，可视范围选择
     public static void set_range(Context context, int range)
     {
-        // The int range goes straight to the onEvent overload that takes an int, without being
-        // turned into a label string.
-        MobclickAgent.onEvent(context, "set_range", range);
+        // The chosen range is sent as a label, the same way city sends its id. It must not go to
+        // the onEvent overload that takes an int: that argument is the number of occurrences to
+        // add, so a range of 3 would be recorded as three selections instead of one.
+        String strRange = String.valueOf(range);
+        
+        MobclickAgent.onEvent(context, "set_range", strRange);
     }
 
 
